When a polymorphic object can't be read, the error text barely helps. For an unmapped label in an array, the reported path points past the offending element. The text says nothing of which labels are mapped or what the object held, and a failing key locator looks like a type called 'null'. When an object doesn't fit its subtype, the path counts from that object, so its place in the document is lost. Please make these messages locate and explain the failure. Exception type, defaults and lenient results must stay as they are; only message text and causes may change.

Once the object is decoded into a map, two failures leave this adapter as a JsonDataException: a label with no subtype, and an object that the chosen subtype's adapter rejects. Both texts are all a developer has when a feed item breaks parsing, and both are weak. I treat this as a change of wording, with just enough plumbing to make the wording true.

The first weakness is the path. The read function consumes the whole object through the map adapter, and only afterwards, when the label turns out to be unmapped, does the message ask for reader.path. By then the reader has finished the object, and inside an array its path has moved to the next index. Suppose the second element of an array called content is {"type":"video","url":"u"}, with text and image mapped and no default. The present message is Unknown type 'video' of ArticleContentDto at $.content[2], although the culprit sits at index 1. Someone who trusts that text inspects the wrong element, or one that doesn't exist.

The second weakness is the label itself. The locator runs inside runCatching and its exception is dropped, so a locator that throws produces Unknown type 'null'. The default locator gives the same text when the "type" key is absent, because toString of null is the string "null". The two cases need different fixes, one in the locator and one in the data or the mapping, and today the text can't tell them apart.

The third weakness is the mismatch. The subtype's adapter reads from the decoded map through fromJsonValue, which starts a fresh path at the root of that map. If an image object at $.content[1] carries a width that isn't a number, the exception mentions something like $.width, and rethrowing it unchanged loses the array and the index. In a long list of similar objects that says almost nothing about which one is bad.

For the path, I take reader.path into a local before the map adapter runs. The alternative is to keep asking afterwards and subtract one from a trailing index, but that means parsing a path string and knowing when it moved, which is fragile. Capturing it early costs one small string per object, even for objects that read fine. That is minor beside decoding the object into a map and then decoding it again, so I accept it.

For the label, I keep the Result of the locator call and derive the label from it exactly as now, so a default factory still receives null after a locator failure and "null" for a missing key. Making the default locator throw on a missing key would give a cleaner message, but it would change what the default factory is handed, and that is behaviour rather than text. Instead the message names the keys the object actually has. The video example becomes Unknown type 'video' of ArticleContentDto at $.content[1]; mapped types: 'text', 'image'; keys in the object: 'type', 'url'. When the type key is missing, its absence from that list explains the 'null'. When the locator throws, the text starts with No type label found for, and the locator's exception becomes the cause. This matters in practice, because the program builds its factory for ArticleContentDto with a locator of its own.

I name keys but never values. Values are probably article text and could be very long, while keys are short and enough to recognise the shape. An empty object or an empty mapping prints none, so the sentence doesn't trail off after a colon.

For the mismatch, I wrap the exception in another JsonDataException that gives the label, the base type, the captured path and the subtype's simple name, then the inner message, with the inner exception as cause. Splicing the outer path into the inner text would read better, but adapters word their messages freely and a text replacement could mangle them. So the wrapper says that the paths after it start at this object. With nested polymorphic objects each level adds its own prefix, and the reader can follow them from the outside in. Catch blocks that look for JsonDataException keep working, since the type is the same. Code that compares the full message text would notice, and whether any does still has to be checked.

The lenient branch stays as it is: with lenient set and a default present, a mismatch still gives the default's value and no message is built. The comment there says the mismatch is rethrown, which stops being accurate, so it has to be reworded. The class documentation should state what a failure reports, and the default-factory setter should say what happens without a default.

Tests should pin the index for an unmapped label in the middle of an array, since a top-level object can't reveal the shift. They should also cover a throwing locator, checking both the opening words and the cause, a missing type key with the default locator, and a mismatch whose message holds the outer path as well as the adapter's own text. One more case should confirm that the default factory still receives null and "null" in the two label situations.

@@ -18,6 +18,9 @@
  * Reads the subtypes of [baseType]: the [KeyLocator] finds the type label in the JSON object, the label picks the
  * subtype. Unknown labels (and, when lenient, objects that don't fit their subtype) become the default value. A
  * sub-interface of [baseType] is read the same way, as null where the subtype read doesn't implement it.
+ *
+ * Where no default value applies, reading fails with a [JsonDataException] whose message gives the path of the object in
+ * the document and why it couldn't be read.
  */
 class GenericPolymorphicJsonAdapterFactory private constructor(
     private val baseType: Class<*>,
@@ -48,22 +51,27 @@
             override fun fromJson(reader: JsonReader): Any? = read(reader)?.takeIf(rawType::isInstance)
 
             private fun read(reader: JsonReader): Any? {
+                // Taken before the object is consumed: afterwards the reader's path already points
+                // at the next element of an enclosing array.
+                val path = reader.path
                 // A JSON null returns null without looking for a label.
                 val jsonObject = mapAdapter.fromJson(reader) ?: return null
                 // Any exception in the locator becomes a null label. The default locator never
                 // throws: a missing "type" key gives the string "null", because toString of null
                 // is "null".
-                val label = runCatching { keyLocator.find(jsonObject) }.getOrNull()
+                val located = runCatching { keyLocator.find(jsonObject) }
+                val label = located.getOrNull()
                 // An unmapped label returns defaultFactory's value, or throws if no default is
                 // set. For example, if only "text" is mapped and a default is set, the label
                 // "video" gives defaultFactory("video").
                 val adapter = adapters[label] ?: return defaultFactory?.invoke(label)
-                    ?: throw JsonDataException("Unknown type '$label' of ${baseType.simpleName} at ${reader.path}")
+                    ?: throw unmappedLabel(label, located.exceptionOrNull(), jsonObject, path)
                 return try {
                     adapter.fromJsonValue(jsonObject)
                 } catch (e: JsonDataException) {
-                    // If lenient mode is off or no default is set, a subtype mismatch is rethrown.
-                    if (isLenient && defaultFactory != null) defaultFactory.invoke(label) else throw e
+                    // If lenient mode is off or no default is set, a subtype mismatch is thrown
+                    // again with the object's place in the document added to its message.
+                    if (isLenient && defaultFactory != null) defaultFactory.invoke(label) else throw subtypeMismatch(label, e, path)
                 }
             }
 
@@ -74,6 +82,37 @@
             }
         }
     }
+
+    /**
+     * Describes an object whose label has no subtype. [locatorFailure] is what the locator threw,
+     * if it threw, and becomes the cause. The message names the object's keys but not its values,
+     * which can be long.
+     */
+    private fun unmappedLabel(
+        label: String?,
+        locatorFailure: Throwable?,
+        jsonObject: Map<String, Any?>,
+        path: String,
+    ): JsonDataException {
+        val problem = if (locatorFailure != null) "No type label found for" else "Unknown type '$label' of"
+        val message = "$problem ${baseType.simpleName} at $path" +
+            "; mapped types: ${quoted(subtypes.keys)}" +
+            "; keys in the object: ${quoted(jsonObject.keys)}"
+        return JsonDataException(message, locatorFailure)
+    }
+
+    /**
+     * Describes an object that its subtype's adapter rejected. That adapter reads from the decoded
+     * map, so the paths in its own message start at the object and not at the document.
+     */
+    private fun subtypeMismatch(label: String?, cause: JsonDataException, path: String): JsonDataException {
+        val message = "Type '$label' of ${baseType.simpleName} at $path doesn't fit ${subtypes[label]?.simpleName}" +
+            " (paths after this start at the object): ${cause.message}"
+        return JsonDataException(message, cause)
+    }
+
+    private fun quoted(names: Collection<String>): String =
+        if (names.isEmpty()) "none" else names.joinToString { "'$it'" }
 
     class Builder(private val baseType: Class<*>) {
         /**
@@ -91,6 +130,10 @@
          * A repeated label replaces the earlier subtype for that label.
          */
         fun map(label: String, subtype: Class<*>) = apply { subtypes[label] = subtype }
+        /**
+         * The factory receives the unmapped label, or null if the locator threw. Without a factory
+         * such an object fails the read, with a message listing the mapped labels and its keys.
+         */
         fun setDefaultFactoryForUnKnownType(factory: (String?) -> Any) = apply { defaultFactory = factory }
         fun build() = GenericPolymorphicJsonAdapterFactory(baseType, keyLocator, isLenient, subtypes, defaultFactory)
     }
